The Google sign-in screens always use request codes 1100 and 1101. A host game that already uses either code for its own activity results gets them misrouted into the sign-in handlers. Hosts need a way to choose both codes before starting a login.

Both login and loginGoogle fall back to startActivityForResult with fixed codes: signInRequestCode (1100) for login and linkRequestCode (1101) for loginGoogle. onActivityResult routes whatever arrives by comparing against those two fields. The SDK's login manager passes the host's activity results into onActivityResult. So any host request that happens to use 1100 ends up in handleSignInResult. There getSignedInAccountFromIntent runs on an unrelated intent, fails, and loginCallback receives a code 0 failure the player never caused. The host, meanwhile, loses its own result. Nothing lets the host avoid the clash except changing its own codes.

The fields are already instance fields rather than constants, so the smallest fix is a public setter that replaces both values together. Setting them as a pair lets me check them against each other in one place. Separate setters could not do that, and an extra init overload would force the web client lookup and client rebuild just to change two integers. Existing callers never call the setter, so they keep 1100 and 1101 and behave exactly as today.

Two values must be refused. A negative code makes startActivityForResult launch the screen without ever returning a result, so the flow would hang. Equal codes are also wrong, because onActivityResult checks the two codes independently, so one result would go to both handleSignInResult and handleLinkResult. An invalid pair is logged through LogUtil.e, the usual error path in this class, and ignored, so the current codes stay in force. The setter should be called before a login starts. Changing the codes while a sign-in screen is open would make its result match neither code, and onActivityResult would drop it. The comment on signInRequestCode says the code must come back unchanged, so I extend it to mention the default and the new way to change it.

A test should cover three cases. setRequestCodes(2100, 2101) followed by login must start the intent with 2100, and a result with 2100 must reach handleSignInResult. Today login always uses 1100. setRequestCodes(5, 5) and setRequestCodes(-1, 7) must both leave 1100 and 1101 in place.

@@ -78,6 +78,7 @@
     /**
      * Interactive sign-in launched by login. onActivityResult sends a result with this code to
      * handleSignInResult, so the host activity must pass results on with the code unchanged.
+     * Defaults to 1100 and can be replaced with setRequestCodes.
      */
     private int signInRequestCode = 1100;
 
@@ -86,6 +87,21 @@
      * to handleLinkResult instead.
      */
     private int linkRequestCode = 1101;
+
+    /**
+     * Replaces both request codes, for hosts whose own requests already use 1100 or 1101. Call it
+     * before a login starts. Codes must be non-negative, since a negative code starts the screen
+     * without delivering a result, and must differ, since onActivityResult checks them
+     * independently. An invalid pair is logged and ignored, keeping the current codes.
+     */
+    public void setRequestCodes(int signInRequestCode, int linkRequestCode) {
+        if (signInRequestCode < 0 || linkRequestCode < 0 || signInRequestCode == linkRequestCode) {
+            LogUtil.e(TAG + " setRequestCodes", new Throwable("invalid request codes:" + signInRequestCode + "," + linkRequestCode));
+            return;
+        }
+        this.signInRequestCode = signInRequestCode;
+        this.linkRequestCode = linkRequestCode;
+    }
 
     /**
      * Read from a string resource and passed to requestServerAuthCode, so the signed-in account
